The text input sheet accepts text of any length, so a caller has no way to cap how long a text layer's content can be. Today a long "origin_text" is shown in full, and the user can type or paste as much as they like. Callers need an optional "max_length" argument. When it is positive, input is capped at that many characters and a longer origin text opens already shortened, with the cursor at its end. When the argument is missing or not positive, the dialog must behave exactly as it does now.

The dialog reads one argument today. In setupViews it takes the arguments bundle from this.h and looks up "origin_text". If that value is null or blank according to StringUtils.isBlank, the method returns and the field stays empty. Otherwise it fetches the binding, puts the text into inputET, and sets the selection to string.length(). Nothing ever bounds how much text the field holds. The layout may or may not declare a length cap, but the dialog has no say in it, and the code offers no way for the caller to state one.

That is a gap for a sheet whose whole job is to collect a text layer's content. The maker opens it with new TextInputDialog() and then fills in its arguments, so a limit belongs in the same bundle as "origin_text". It is an optional key that the dialog reads at the same moment it reads the origin text. I will call it "max_length" and expose both keys as public string constants next to DEFAULT_ARG and DEFAULT_FLAGS. Callers can use the constants, or the literal strings they probably use now. The value of "origin_text" itself does not change.

The natural mechanism is the platform's InputFilter.LengthFilter installed on inputET. It caps typing and pasting. I considered handling the cap inside the existing text watcher instead, but that watcher's class is defined elsewhere and only constructed here as u2_2(this, 2), and its behaviour is not mine to change here. A filter stops the text before it reaches the field, so that watcher never sees an over-long value. That is the better property anyway, since the watcher probably pushes every change to the layer.

A filter replaces nothing by itself, though. If I simply called setFilters with a one-element array, I would drop any other filters the layout or the edit text already carries. So I read getFilters(), keep every filter that is not a LengthFilter, and append the new LengthFilter. I copy the result into a right-sized array with System.arraycopy. An existing LengthFilter is removed on purpose. If the layout declares its own maximum, two length filters would apply the smaller of the two, and the argument should be the one that decides. This only happens when the caller asked for a positive limit. Without the argument the filters are untouched.

Reading the limit gets its own small helper. A null bundle, a missing key, zero and negative values all mean "no limit" and yield 0. BaseBundle.getInt with a default of 0 covers the missing key. Treating negatives as unlimited rather than throwing keeps a careless caller from crashing the sheet. A limit of zero would otherwise make the field unusable, so it is treated the same way.

Ordering inside setupViews matters. The early return for blank origin text comes before anything touches the binding. If I installed the filter after that return, a dialog opened for a new layer would have no cap at all. So the limit is applied first. I fetch the binding there only when the limit is positive, which leaves the no-argument path identical to today. The prefill fetches and checks the binding through app.kotlin.d_2.h exactly as before, and only when prefill actually happens.

The prefill is where a naive approach breaks. TextView.setText runs the text through the installed filters. With a LengthFilter of 5 and an origin text of "Hello world", the field would end up holding "Hello". The next line would then call setSelection(11) on a five-character field and throw an IndexOutOfBoundsException. So the origin text has to be shortened before it is set, and the selection must use the shortened length. After that, the filter accepts the text unchanged and setSelection(string.length()) is correct again. The existing comment about "Hi" giving a selection at 2 stays true.

Shortening must not split a surrogate pair. LengthFilter avoids that by dropping a trailing high surrogate, and my truncation does the same. If the character at index maxLength − 1 is a high surrogate, the cut moves one position earlier, so an emoji that straddles the limit is dropped whole. With a limit of 1 and an origin text that starts with an emoji, the result is the empty string. The empty string counts as blank, so the field simply opens empty.

The blank check now runs on the shortened text rather than the raw argument. Take a limit of 3 and an origin text of "   ab". The raw text is not blank, but its first three characters are spaces. Checking the raw value would prefill three spaces with the cursor at 3. Checking after truncation treats it like any other blank origin and leaves the field empty. That matches the existing rule that a layer holding only spaces opens like a new one. I extend that comment to say so.

Here is the main case under today's code. With arguments "origin_text" = "Hello world" and no "max_length", the field shows "Hello world" with the cursor at 11, and the user can keep typing. Under the new code the result is exactly the same: readMaxLength returns 0, no filter is installed, no truncation happens, and the same setText and setSelection run. Now add "max_length" = 5. The field shows "Hello", the cursor sits at 5, and further typing is rejected by the filter.

Nothing else in the class needs to change. inflateBinding still looks up the same views in the same order and throws the same message. setupListeners still wires the same four listeners. The header comment of the class describes which arguments the dialog reads, so I update it to mention "max_length" and its effect. The only new import is android.text.InputFilter, which belongs to the platform the file already depends on.

Callers keep working as they are. Code that constructs the dialog with new TextInputDialog() and reads DEFAULT_FLAGS or DEFAULT_ARG is untouched, because those constants keep their names and values. Code elsewhere that casts to TextInputDialog and calls inherited methods does not depend on anything I touch. A caller that never sets "max_length" sees no difference at all.

A test should pin down several things. With no limit, a prefilled "Hi" gives text "Hi" and selection 2, and the filter array is unchanged. With a limit of 5, "Hello world" gives "Hello" and selection 5 with no exception. A limit of 3 with "   ab" leaves the field empty. A limit of 2 with an origin text of one letter followed by an emoji keeps only the letter. Limits of 0 and −1 behave as unlimited. Any non-length filter already present on the field survives installation of the cap, and a pre-existing LengthFilter is replaced rather than stacked.

@@ -2,8 +2,9 @@
  * Bottom sheet for entering a text layer's content, with color and alpha sliders. Its view is
  * inflated from a layout whose required children are looked up one by one, failing with the name
  * of the first one missing. The text field is prefilled from the "origin_text" argument only when
- * that holds non-blank text. The text field, the done button and both sliders each get a listener
- * built around this dialog.
+ * that holds non-blank text. An optional positive "max_length" argument caps the input at that many
+ * characters, and a longer origin text is shortened to fit before it is shown. The text field, the
+ * done button and both sliders each get a listener built around this dialog.
  */
 package maker.ui;
 
@@ -11,6 +12,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
 public final class TextInputDialog extends BottomSheetFragment<MaskedLayerBinding> {
     public static final int DEFAULT_ARG = 0;
     public static final int DEFAULT_FLAGS = 0;
+    // Argument keys read in setupViews. A missing, zero or negative "max_length" leaves the input
+    // unlimited, exactly as before the key existed.
+    public static final String ARG_ORIGIN_TEXT = "origin_text";
+    public static final String ARG_MAX_LENGTH = "max_length";
 
     @Override
     public final void L() {
@@ -137,9 +143,23 @@
     @Override
     public final void setupViews() {
         BaseBundle bundle2 = this.h;
-        String string = bundle2 != null ? bundle2.getString("origin_text") : null;
+        int maxLength = readMaxLength(bundle2);
+        // The cap is installed before the prefill check so that typing and pasting are limited
+        // even when the dialog opens empty.
+        if (maxLength > 0) {
+            c4.a_2 limitBinding = this.binding;
+            app.kotlin.d_2.h(limitBinding);
+            applyLengthLimit(((MaskedLayerBinding) limitBinding).inputET, maxLength);
+        }
+        String string = bundle2 != null ? bundle2.getString(ARG_ORIGIN_TEXT) : null;
+        // setText runs through the length filter, so the origin text is shortened first; otherwise
+        // the selection below would point past the end of the filtered text.
+        if (string != null && maxLength > 0) {
+            string = truncateToLimit(string, maxLength);
+        }
         // Null or blank text leaves the field empty. A layer holding only spaces therefore opens
-        // with an empty input, as a new text layer does.
+        // with an empty input, as a new text layer does. The check runs on the shortened text, so
+        // an origin text whose first maxLength characters are spaces also opens empty.
         if (string == null || StringUtils.isBlank(string)) {
             return;
         }
@@ -150,4 +170,42 @@
         // Puts the cursor after the last character: for "Hi", the selection is at 2.
         inputET.setSelection(string.length());
     }
+
+    private static int readMaxLength(BaseBundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int maxLength = bundle.getInt(ARG_MAX_LENGTH, 0);
+        return maxLength > 0 ? maxLength : 0;
+    }
+
+    private static void applyLengthLimit(AppCompatEditText inputET, int maxLength) {
+        InputFilter[] current = inputET.getFilters();
+        InputFilter[] updated = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            // A length cap already on the field is replaced, so the argument decides the limit;
+            // every other filter is kept.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updated[count++] = filter;
+            }
+        }
+        updated[count++] = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(updated, 0, result, 0, count);
+        inputET.setFilters(result);
+    }
+
+    private static String truncateToLimit(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Like InputFilter.LengthFilter, never split a surrogate pair: a character that would
+        // straddle the limit is dropped as a whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
